When the downloaded-cities screen misbehaves, the log says almost nothing. The activity can close itself because no offline map manager was supplied, a progress update can match no city in the list, and a refresh can arrive empty, all silently. The only message says that saved state existed, not what came back from it.

Please make these cases traceable in the debug log, with the city, state and counts needed to understand them. The saved-state message may be reworded. A running download must not flood the log, and what the screen does should stay exactly as it is.

The weakest spot for diagnosis is updateCityStatus. It starts pos at 0, looks for the named city only when the manager knows it, and then calls notifyItemChanged(pos) whatever happened. Three outcomes therefore look the same from outside: the row was found and updated, the manager does not know the city, or the manager knows it but the list has no such row. In the last two cases row 0 is notified although nothing in it changed, and no trace is left.

The other silent exit is in setupList. When offlineMapManager is null it finishes the activity and returns, so the user sees the screen vanish. MapCityListActivity hands the manager over through setOfflineMapManager on a fragment it has just constructed. A fragment that the system recreates after process death is probably a different instance without that call, and would take this path. That makes the restore branch in initView relevant too: its present message says only that savedInstanceState is not null, and it is written before the list is read, so it cannot say how many cities were recovered.

I keep to LogUtils.d, which the restore branch already uses, and give the tag a constant because there are now several callers. A warning level would suit the missing manager better, but the debug call is the one this code already relies on, and I prefer not to assume more of that logger. The constant holds the same text as the present literal, so anyone filtering by tag still finds the messages.

Logging every call to updateCityStatus would be the simplest approach, but it takes a completion code, so it is probably called many times during one download. I therefore remember the last city, state and outcome written and skip an update that repeats all three. The completion code stays out of that comparison, since it is the part that moves. Only one combination is remembered, so two cities reporting alternately would still write a line each time. A map keyed by city would prevent that, but it seems more bookkeeping than a debug aid deserves unless downloads turn out to interleave.

Take rows A, B and C and an update for D, which the manager knows, with state 0 and completion code 40. Today the loop finds nothing, pos stays 0, row 0 is notified and nothing is written. With the new lines row 0 is still notified, and the log reads "updateCityStatus: city=D, state=0, no matching row, completeCode=40, notifiedRow=0". A following call with code 41 writes nothing. An update for B sets pos to 1 as before and is reported as a row updated, with notifiedRow=1.

For the counts I want a missing list to be distinguishable from an empty one, because getParcelableArrayList can return null. A small helper gives -1 for null and the size otherwise, so the messages cannot themselves fail on a null list. If three cities are restored without a manager, the restore message shows cities=3 and hasManager=false, and the later message from setupList explains why the activity closes. In refreshList I write the received and held counts on entry, before the overlay is touched, so the line exists whichever view is chosen afterwards.

I deliberately leave the fallback to row 0 alone. It looks questionable, but changing which row is notified is a behaviour change, and the new message will show whether it happens in practice. Likewise, updateCityStatus still fails on adapter.getData() if no adapter exists yet; the failure comes before my message and carries its own stack trace, so I neither hide nor alter it.

A test should pin down that the notified position is unchanged for a matched city, an unlisted one and one unknown to the manager. With the logger captured, it should also check that two updates differing only in completion code give one line, that a changed state gives another, and that a null list passed to refreshList is reported as -1 rather than throwing from the message.

@@ -49,6 +49,12 @@
 public class MapDownloadedListFragment extends BaseFragment implements OnItemChildClickListener {
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String TAG = "MapDownloadedListFragment";
+    /**
+     * City, state and outcome of the last progress update written to the log; an update that
+     * repeats all three is not written again.
+     */
+    private String lastLoggedUpdate;
     /**
      * rootView4 is kept from initView so that refreshList and onItemChildClick, which get no root
      * view, can still call showEmpty and showList with the fragment's root.
@@ -107,6 +113,9 @@
      */
     private void setupList() {
         if (offlineMapManager==null){
+            // Without this line the screen just closes and nothing tells why.
+            LogUtils.d(TAG, "setupList: no OfflineMapManager, finishing activity, cities="
+                    +countOf(cityList));
             activity.finish();
             return;
         }
@@ -185,6 +194,7 @@
         OfflineMapCity item = offlineMapManager.getItemByCityName(city);
         List<OfflineMapCity> data = adapter.getData();
         int pos=0;
+        String outcome=item==null ? "unknown to manager" : "no matching row";
         if (item!=null) {
             for (int i = 0; i <data.size() ; i++) {
                 OfflineMapCity offlineMapCity=data.get(i);
@@ -192,11 +202,36 @@
                     offlineMapCity.setCompleteCode(completeCode);
                     offlineMapCity.setState(state);
                     pos=i;
+                    outcome="row updated";
                     break;
                 }
             }
         }
+        logCityUpdate(city,state,outcome,completeCode,pos);
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Writes a progress update to the log only when its city, state or outcome differs from the
+     * last one written. completeCode is left out of the comparison, so a running download does not
+     * add a line for every step of progress.
+     */
+    private void logCityUpdate(String city,int state,String outcome,int completeCode,int pos) {
+        String update="city="+city+", state="+state+", "+outcome;
+        if (update.equals(lastLoggedUpdate)){
+            return;
+        }
+        lastLoggedUpdate=update;
+        LogUtils.d(TAG, "updateCityStatus: "+update+", completeCode="+completeCode
+                +", notifiedRow="+pos);
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for null so that a missing list can be told from an
+     * empty one.
+     */
+    private static int countOf(List<OfflineMapCity> cities) {
+        return cities==null ? -1 : cities.size();
     }
 
 
@@ -216,6 +251,8 @@
      * data set marked changed.
      */
     public void refreshList(ArrayList<OfflineMapCity>  selectedList) {
+        LogUtils.d(TAG, "refreshList: received="+countOf(selectedList)
+                +", held="+countOf(cityList));
         if (loadLayout!=null){
             loadImage.clearAnimation();
             mapDownloadedLayout.removeView(loadLayout);
@@ -305,8 +342,9 @@
         //如果为空 显示空界面
         //如果不为空 则显示列表
         if (savedInstanceState != null) {
-            LogUtils.d("MapDownloadedListFragment", "savedInstanceState!=null");
             cityList = savedInstanceState.getParcelableArrayList(KEY_PARAM1);
+            LogUtils.d(TAG, "initView: restored cities="+countOf(cityList)
+                    +", hasManager="+(offlineMapManager!=null));
         }else {
             cityList = new ArrayList<>();
         }
